On the body confirmation screen, the back and confirm buttons assume that the tapped view's context is the activity itself. Android may hand a view a themed or tinted wrapper around the activity instead, for example when a theme is set on that view. In that case both buttons crash with a ClassCastException, and the user can neither leave nor confirm. Both should work when the context is wrapped, with confirm still honouring the reupload and retrain extras as it does now. If no activity can be found behind the view, the tap should do nothing.

Two branches of onViewClick need the activity behind the tapped view. The back branch passes it to ActivityHelper so that the screen is finished, and the confirm branch reads its launching intent to choose between reuploading, retraining and opening the character screen. Both get it with a direct cast, (Activity) v.getContext(). That cast rests on an assumption the platform does not make: View.getContext() promises a Context, not an Activity.

The assumption breaks in ordinary ways. Setting android:theme on a view in a layout makes the inflater build that view with a ContextThemeWrapper around the activity, and some AppCompat widgets on older platform versions wrap their context for tinting. In both cases the activity is still there, one or more getBaseContext() steps down, but the cast throws ClassCastException. I have not checked whether this screen's layout sets such a theme today. Even so, a styling change in XML should not be able to break the two buttons that get the user off the screen.

Take a confirm button whose context is a ContextThemeWrapper around the activity, with an intent that carries INTENT_RESET_TTS_PIC_UP_RESULT. Under the present lines the first condition evaluates the cast before anything else, so the tap throws and reuploadTtsData() is never reached. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the activity and returns it. The key is then found in the extras and reuploadTtsData() runs. A back tap through the same wrapper fails on the cast today and will finish the activity instead.

Now take the usual case, where the context is the activity itself and the intent has no extras. Today getExtras() is null, so both conditions are false and control passes beyond the two reset checks. With the change, the lookup returns on its first pass because the context is already an Activity, and both key checks are false again for the same reason. CreateAISiyaBodyTrueActivity attaches this handler directly to the back and confirm views, and it needs no change, since getInstance() and the listener type stay as they are.

I put the lookup in one private method, findHostActivity, that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop conditioned on instanceof ContextWrapper covers the direct case and the wrapped case alike, provided the Activity test comes before the step to the base context. The loop ends either at an activity or at a context that wraps nothing further. Asking the singleton to remember an activity would be the other route, but a long-lived static instance holding a screen invites leaks and stale references. The tapped view already leads to the right activity.

The walk can also end without an activity, for instance when a view was inflated with the application context. The back branch then has nothing to finish and does nothing. For confirm I considered carrying on to the default path, but that would be wrong: with no activity there is no launching intent to inspect, so the handler cannot tell a reset flow from a normal one. Opening the character screen could drop a reupload the user came to confirm. Returning early is the safer answer, and it replaces a crash rather than anything that works now.

With the activity in a local variable, the two long conditions would still repeat the same intent and extras checks, each differing only in its key. Since both have to change to use the looked-up activity, I move the checks into hasLaunchExtra, which takes the activity and the key. It keeps the meaning exactly: a missing intent or missing extras count as no key, and only the key's presence matters, whatever value is stored under it. The two key strings stay unchanged because other screens presumably put them into the intent.

The order of the checks has to hold as well. An intent with both keys reuploads today and must go on doing so, which is why the reupload check stays first with its return. The existing comment also describes the null checks, and those will now sit in the helper, so that part of the comment moves there and the ordering remark stays by the branch. The header comment gets a sentence about the wrapped lookup, as it describes how the confirm button picks its path.

A test should pin the wrapped cases above all: confirm through one wrapper and through two nested ones, once with each reset key, checking that the matching presenter method is called. A back tap through a wrapper should finish the underlying activity, not fail. Then I would want an intent with both keys to reupload only, a key stored with a false value to count as present, and a confirm tap on a view with an application context to call neither presenter method and throw nothing.

@@ -2,11 +2,15 @@
  * Singleton click handler for the screen that confirms the body image. The confirm button picks
  * its path from the launching intent's extras: a reupload key, a retrain key, or otherwise opening
  * the character screen through ARouter. Other ids trigger upload, reset, icon or body creation
- * gated by canCreate, or the showroom.
+ * gated by canCreate, or the showroom. The activity is looked up through any context wrappers
+ * around the tapped view; back and confirm do nothing when there is none.
  */
 package com.teltero.create.clicklisten;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -43,17 +47,25 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.base_title_back_img) {
-            ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
+            Activity activity = findHostActivity(v);
+            if (activity != null) {
+                ActivityHelper.getInstance().finishActivity(activity);
+            }
         } else if (v.getId() == R.id.create_ai_siya_body_affirm_tv) {
+            Activity activity = findHostActivity(v);
+            if (activity == null) {
+                // Without the launching intent a reset flow cannot be told from a normal one,
+                // so no path is taken rather than possibly the wrong one.
+                return;
+            }
             // The reupload key is checked first, so an intent carrying both keys reuploads and
-            // never retrains. Null intent and null extras are checked before containsKey, and only
-            // the key's presence matters, not its value.
-            if(((Activity) v.getContext()).getIntent()!=null&&((Activity) v.getContext()).getIntent().getExtras()!=null&&((Activity) v.getContext()).getIntent().getExtras().containsKey("INTENT_RESET_TTS_PIC_UP_RESULT")){
+            // never retrains.
+            if (hasLaunchExtra(activity, "INTENT_RESET_TTS_PIC_UP_RESULT")) {
                 //重新上传的TTS数据
                 getPresenter().reuploadTtsData();
                 return;
             }
-            if(((Activity) v.getContext()).getIntent()!=null&&((Activity) v.getContext()).getIntent().getExtras()!=null&&((Activity) v.getContext()).getIntent().getExtras().containsKey("INTENT_RESET_TTS_CHAPTER_UP_RESULT")){
+            if (hasLaunchExtra(activity, "INTENT_RESET_TTS_CHAPTER_UP_RESULT")) {
                 //重新数据训练数据
                 getPresenter().retrainTtsData();
                 return;
@@ -82,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Finds the activity behind a view. The view's context may be a themed or tinted wrapper
+     * around the activity, so the wrappers are followed down to it. Returns null if there is none.
+     */
+    private static Activity findHostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the launching intent carries the key. A missing intent or missing extras count
+     * as no key, and only the key's presence matters, not its value.
+     */
+    private static boolean hasLaunchExtra(Activity activity, String key) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey(key);
+    }
 }
